When one bulk save finishes and another starts soon after, the previous outcome toast can stay on screen next to the spinner for the new run, so the user sees an old result for the run now under way. If finish broadcasts arrive close together, their long toasts also line up and play one after another, well after they mattered. Only the latest outcome should ever be on screen. Starting a run should take away the old result, and a new result should replace any toast still showing instead of waiting behind it.

The receiver turns two broadcast actions into UI feedback. "ACTION_BULK_SAVE_START" makes the activity's shared progress bar visible. "ACTION_BULK_SAVE_FINISH" hides the bar and then, if extras are present, reports success or failure. Both outcomes are shown with `Toast.makeText(...).show()` and `Toast.LENGTH_LONG`. The toast is created and forgotten, and the receiver keeps no handle to it, so it has no way to take it back.

That causes two visible problems. First, `showProgress` only changes the progress bar's visibility. If a run ends with, say, three failed downloads, the failure text formatted from `R.string.downloads_failed` with 3 is shown for the long duration. If the user starts another bulk save during that time, the spinner appears while the toast still claims three downloads failed, and that reads as a result of the new run. Second, the platform queues toasts. Two finish broadcasts in quick succession give two long toasts shown one after the other, and the second one shows up late and out of step with the progress bar.

The fix I want is to keep the outcome toast in a field on the receiver. A single private helper cancels whatever toast the field holds, builds the new one, stores it and shows it. Both `showBulkSuccess` and `showBulkFailure` go through that helper, so the replace-don't-queue behaviour is defined in one place. `showProgress` cancels the stored toast before making the bar visible, because a new run makes the old outcome stale. A second small helper does the cancel-and-clear so that both call sites share it.

I considered using the toast's `setText` on an existing instance to reuse it. On current Android versions that is discouraged for text toasts and does not reset the display time, so cancel-then-create is the simpler and more reliable option. I also thought about swapping toasts for a snackbar or a dialog, but that would change the kind of feedback the app gives. The task is only to stop stale and queued messages, so toasts stay.

The helper takes a `CharSequence`, so the success path can no longer pass the resource id directly. I resolve it with `context.getText(R.string.successful_bulk)`. That uses the same context the toast already used, which keeps the text exactly as it is today. The failure path keeps its `activity.getString` plus `String.format` call unchanged and just hands the formatted string to the helper. The message wording, the `LENGTH_LONG` duration and the handling of the extras stay as they are. A finish broadcast without extras still only hides the spinner and shows no toast.

On edge cases: calling `cancel` on a toast that has already timed out is harmless, and the field is set to null after cancelling, so a start with no earlier toast does nothing extra. The receiver is built once per activity with `new BulkSaveReceiver(this)`, so the field lives as long as that activity's receiver. A toast from a previous activity instance is not tracked, which is acceptable. No public surface changes. The constructor signature stays the same, so the activity's construction of the receiver still compiles and behaves the same.

Here are two examples. Today, a finish with status false and a count of 3, followed two seconds later by a start and then a quick finish with status true, gives the failure toast lingering beside the spinner and then the success toast queued behind it. With the change, the start removes the failure toast at once, and the success toast appears as soon as the second finish arrives. Two consecutive failure broadcasts with counts 3 and 1 today show both messages in turn. Afterwards only the message for 1 is visible.

I also update the header comment so it describes the new behaviour, and add a short comment on the field explaining why it is kept. A test, probably a Robolectric-style one, should send finish-failure, then start, and assert that the latest shown toast was cancelled. It should also send two finishes and assert that only the second toast is still showing, with the formatted count text intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the bulk-save broadcasts into UI feedback on the activity it was built with. A start
- * action shows the shared progress bar. A finish action hides it and reports the outcome in a
- * toast, and other actions are ignored.
+ * action shows the shared progress bar and takes away any earlier outcome toast. A finish action
+ * hides the bar and reports the outcome in a toast that replaces any outcome toast still on
+ * screen, and other actions are ignored.
  */
 package ca.lanrotra.carlo.apkdownloader.ui;
 
@@ -18,21 +19,41 @@
 
     private MainActivity activity;
 
+    // The outcome toast currently queued or on screen, kept so a newer broadcast can replace it
+    // instead of lining up behind it.
+    private Toast resultToast;
+
     public BulkSaveReceiver(MainActivity activity) {
         this.activity = activity;
     }
 
+    private void dismissResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
+    private void showResultToast(Context context, CharSequence text) {
+        // Only the latest outcome is meaningful, so an older toast is cancelled rather than queued.
+        dismissResultToast();
+        resultToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
     private void showProgress() {
+        // A new run makes the previous outcome stale, so it leaves the screen as the spinner appears.
+        dismissResultToast();
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void showBulkSuccess(Context context) {
-        Toast.makeText(context, R.string.successful_bulk, Toast.LENGTH_LONG).show();
+        showResultToast(context, context.getText(R.string.successful_bulk));
     }
 
     private void showBulkFailure(Context context, int failedDownloadCount) {
         String downloadFailText = activity.getString(R.string.downloads_failed);
-        Toast.makeText(context, String.format(downloadFailText, failedDownloadCount), Toast.LENGTH_LONG).show();
+        showResultToast(context, String.format(downloadFailText, failedDownloadCount));
     }
 
     private void handleBulkResult(Context context, Intent intent) {
